The batch import of supplier quotations only rejects a file URL that is missing or empty. A URL made only of spaces passes validation and fails later, deep in the import, instead of getting the clear 0001 error. A URL with stray spaces around it, as often happens with pasted links, is passed on unchanged and can break the download. Blank URLs should be rejected up front, and valid ones should be passed on without the surrounding whitespace.

Today `initParam` checks the request with `StringUtils.isEmpty(bo.getExcelFileUrl())`. That is true only for null and for "". The comment above the check already admits the gap: a URL of only spaces is not empty, so it passes. `batchImportSupplierQuotation` then copies the request into the business BO with `BeanUtils.copyProperties` and calls the business service. The blank URL reaches the code that fetches and parses the spreadsheet, and it probably fails there with a far less helpful error than "入参文件url【excelFileUrl】不能为空". A second weakness comes from the same check. A URL with a leading or trailing space passes and is copied as is, and the space makes the fetch fail.

I want `initParam` to normalise the URL and validate it in one place. It trims the value first, checks the trimmed value with `StringUtils.hasText`, and writes the trimmed value back with `setExcelFileUrl`. Trimming before the check matters. `String.trim` and `hasText` do not agree on every character, and checking the trimmed string means anything `trim` reduces to "" is rejected as well. Writing back onto the ability request is the simplest way to get the clean value into the business request, because the existing copy then carries it over. I do not have to touch the business BO directly or add a second copy step. The exception code and message stay exactly as they are, so callers that match on 0001 see no difference except that more bad input now reaches them.

One side effect is that the caller's request object is mutated. Over HSF the request is deserialised on the provider side, so a remote caller never sees it. A local caller would see its URL trimmed, which is harmless and arguably correct. The comment in `batchImportSupplierQuotation` that describes the rule says a "missing or empty" URL throws, and the comment in `initParam` explains that whitespace passes. Both become false and have to be rewritten to match the new behaviour. The setter is assumed to exist alongside the getter on the request BO, since `copyProperties` already treats `excelFileUrl` as a property. That still has to be checked.

Two examples. With `excelFileUrl` set to "   ", the present code lets it through and calls the business service. The new code trims it to "", `hasText` is false, and a BusinessException with code 0001 is thrown before any copying. With a URL that has one trailing space, the present code forwards it with the space. The new code forwards the same URL without the space, and the import proceeds. null and "" still throw 0001 as before.

A test should pin down several cases. null, "", "   " and a tab-only string each throw 0001 without the business service being called. A padded URL reaches the business request trimmed. An already clean URL reaches it unchanged.

@@ -31,8 +31,9 @@
     @Override
     public SscBatchImportSupplierQuotationAbilityRspBO batchImportSupplierQuotation(SscBatchImportSupplierQuotationAbilityReqBO sscBatchImportSupplierQuotationAbilityReqBO) {
 
-        // Only the file URL is required here; a missing or empty URL throws a BusinessException
-        // with code 0001 before any copying or importing happens.
+        // Only the file URL is required here; a missing, empty or whitespace-only URL throws a
+        // BusinessException with code 0001 before any copying or importing happens. An accepted
+        // URL is trimmed in place, so the business request receives it without surrounding spaces.
         initParam(sscBatchImportSupplierQuotationAbilityReqBO);
         SscBatchImportSupplierQuotationAbilityRspBO sscBatchImportSupplierQuotationAbilityRspBO = new SscBatchImportSupplierQuotationAbilityRspBO();
         SscBatchImportSupplierQuotationBusiServiceReqBO sscBatchImportSupplierQuotationBusiReqBO = new SscBatchImportSupplierQuotationBusiServiceReqBO();
@@ -45,11 +46,14 @@
     }
 
     public void initParam(SscBatchImportSupplierQuotationAbilityReqBO bo){
-        // isEmpty is true for null and for an empty string but not for whitespace, so a URL made
-        // only of spaces passes this check.
-        if (StringUtils.isEmpty(bo.getExcelFileUrl())) {
+        // The URL is trimmed before it is checked, so a value made only of spaces or other
+        // whitespace is rejected exactly like a missing one instead of failing later in the import.
+        String excelFileUrl = bo.getExcelFileUrl() == null ? null : bo.getExcelFileUrl().trim();
+        if (!StringUtils.hasText(excelFileUrl)) {
             throw new BusinessException("0001", "入参文件url【excelFileUrl】不能为空");
         }
-
+        // Surrounding whitespace, easily picked up when a URL is pasted, would break the download;
+        // the trimmed value is written back so the property copy hands it to the business layer.
+        bo.setExcelFileUrl(excelFileUrl);
     }
 }
